AgoraStreamingServiceProvider loses track of the connection that Android holds for it. After stop(), another bind() can leave the receiver waiting for a service that never arrives, and so can binding a different receiver while connected. unbind() keeps the old service, so a later stop() may act on a dead instance and leave a newly started one running. A refused bind is never released. Every newly bound receiver should get the service, stop() should end the service that is running, and unbind() should release whatever bind() registered. Binding the same receiver again while connected should stay silent.

The provider tracks its connection with three fields, `service`, `receiver` and `bound`, and they drift away from what Android holds. `bind` stores the receiver and always calls `bindService` with the same `connection` object. `stop` clears `receiver` and `service` but leaves the connection bound. `unbind` clears `bound` but not `service`. Each method is reasonable alone, and the trouble appears when they are combined. The configurable provider forwards bind, start, stop and unbind as separate calls, so I should not assume one fixed order.

The most harmful case is a rebind. Android does not repeat `onServiceConnected` for a `ServiceConnection` that already has the same binder. Take `bind(a)`, a completed connection, `stop()`, then `bind(b)`. Under the present lines `bindService` returns true and `bound` is true, but `service` stays null and `b` hears nothing, because the connection from the first bind is still registered. The same happens with `bind(a)`, a connection, then `bind(b)` without a stop: `service` is set, yet `b` is never given it.

These two cases need different answers. After `stop`, the old service has been asked to stop, so handing it to `b` would be wrong. There I release the old connection and bind afresh, which makes Android deliver a new callback. A null previous receiver while `bound` is true identifies this state, since only `stop` clears the receiver, so no extra flag is needed. Without a stop the service is live, and releasing it could destroy a service that only the binding keeps alive. There I hand the stored service straight to `b`.

With the new lines, the first sequence reaches `bind(b)` with a null previous receiver and `bound` true. It calls `unbind()`, finds `service` null, and calls `bindService` on a connection that Android treats as new, so `b` gets its callback. In the second sequence the previous receiver is `a` and `service` is set, so `b.onServiceConnected` runs before `bind` returns. That synchronous call is a visible difference from the usual later callback. Replacing `a` still does not tell `a` anything, as today. Calling `bind(a)` again while connected also stays silent, because the receiver is compared by identity.

I considered making `stop` unbind as well, which would remove the first case at its source. However, `stop` and `unbind` are separate operations of this provider, and merging them would change when the connection goes away for callers who only stop. Releasing the leftover connection at the next `bind` limits the change to the sequence that fails now. If nobody binds again, `unbind` still does the work.

Clearing `service` in `unbind` is needed for the handover, because otherwise `bind` could pass on a service that is no longer connected. It also fixes a problem of its own. Suppose a service was only bound, then `unbind()` lets Android destroy it, then `start()` creates another instance. Today `stop()` sees the old non-null `service` and calls `stopSelf()` on it, which does not stop the new instance. With `service` null after `unbind`, `stop()` uses `stopService(serviceIntent)` and reaches the running one. I keep `receiver` in `unbind`, so a following `stop()` still notifies it as it does now.

The meaning of `bound` also has to change. It holds the return value of `bindService`, and its comment says `unbind` skips `unbindService` when that value is false. Android registers the connection even when `bindService` returns false, and its documentation asks for `unbindService` in that case too. I therefore set `bound` to true before the call and let it mean that there is something to release. This also covers `bindService` throwing after the connection has been registered. The exception still propagates, and a retry after a false result still reaches `bindService`.

Because `bind` now reads `service`, the moment at which it is cleared matters. `onServiceDisconnected` currently notifies the receiver first and clears the field afterwards, so a receiver that binds a replacement from that callback would get the lost service handed over. Clearing the field first avoids this. `stop` has the same weakness, and it also sets `receiver` to null after the callback, which would wipe out a receiver bound inside it. I take local copies, clear both fields, notify, and then stop the service from the local copy.

The order seen from outside stays the same in `stop`: the receiver is told first and the service is stopped second. `stop` still notifies a receiver whose service never connected, and it still chooses between `stopSelf` and `stopService` by whether a service was stored. One further effect is that a receiver calling `stop()` from its own callback no longer gets notified again from inside that call, because the field is already null.

Tests should use an activity double that records bind and unbind calls and lets the test drive the connection callbacks. They should pin down that a bind after `stop` unbinds once before binding, that a second receiver gets the connected service, and that the same receiver is not notified twice. They should also check that `unbind` after a false `bindService` result calls `unbindService`, that `stop` after `unbind` goes through `stopService`, and that a receiver bound during a disconnect callback survives.

@@ -3,7 +3,8 @@
  * the service to one StreamingServiceReceiver. On connection, the service gets a
  * ChannelTokenManager from the activity's locator when one is registered, is stored, and is then
  * handed to the receiver. Disconnection reverses this. start and stop run or end the service apart
- * from binding. unbind releases the connection only if bindService reported success.
+ * from binding, so a connection outlives stop until unbind or the next bind releases it. unbind
+ * releases the connection whether or not bindService reported success.
  */
 package io.wondrous.sns.broadcast.service
 
@@ -35,7 +36,8 @@
     private var service: BroadcastService? = null
     private var receiver: StreamingServiceReceiver? = null
     /**
-     * Holds the bindService return value; unbind skips unbindService when it is false.
+     * True from bind until unbind, whatever bindService returns: Android keeps the connection
+     * registered even after a false result, so it has to be released in that case too.
      */
     private var bound = false
 
@@ -59,8 +61,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Cleared before the receiver is told, so a bind from its callback is not handed the
+            // lost service.
+            service = null
             receiver?.onServiceDisconnected()
-            service = null
         }
     }
 
@@ -71,10 +75,29 @@
     }
 
     override fun bind(receiver: StreamingServiceReceiver): StreamingServiceProvider {
+        val previousReceiver = this.receiver
         this.receiver = receiver
+
+        if (bound && previousReceiver == null) {
+            // Only stop clears the receiver, and it leaves the connection bound. Android does not
+            // repeat onServiceConnected for such a connection, so it is released first.
+            unbind()
+        }
+
+        val connectedService = service
+        if (connectedService != null) {
+            // Still connected, so no callback will come for a new receiver. It gets the service
+            // here; a receiver that already has it is not told twice.
+            if (receiver !== previousReceiver) {
+                receiver.onServiceConnected(connectedService)
+            }
+            return this
+        }
+
         // BIND_AUTO_CREATE creates the service if it is not running; a false result means no
-        // connection callback will come.
-        bound = activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        // connection callback will come, but the connection still has to be released.
+        bound = true
+        activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
 
         return this
     }
@@ -85,14 +108,17 @@
     }
 
     override fun stop(): StreamingServiceProvider {
-        receiver?.onServiceDisconnected()
+        val stoppedReceiver = receiver
+        val stoppedService = service
+        // Cleared before the receiver is told, so a bind from its callback is not undone here.
         receiver = null
+        service = null
+        stoppedReceiver?.onServiceDisconnected()
 
         // With a live connection, the service stops itself. Otherwise it is stopped by intent,
-        // which covers a service started but never connected.
-        if (service != null) {
-            service?.stopSelf()
-            service = null
+        // which covers a service started but never connected, or already unbound.
+        if (stoppedService != null) {
+            stoppedService.stopSelf()
         } else {
             activity.stopService(serviceIntent)
         }
@@ -106,6 +132,9 @@
                 // Cleared before unbinding, so even if unbindService throws, later calls skip the
                 // unbind.
                 bound = false
+                // Android sends no onServiceDisconnected for an unbind, so the service is dropped
+                // here. A later stop then goes by intent and reaches the running instance.
+                service = null
                 activity.unbindService(connection)
             } catch (e: Throwable) {
                 if (isDebugging) {
